ToastUtils crashes or misbehaves when it is called from a thread other than the main one. The context-free overloads build or update the shared Toast on whatever thread calls them, so a call from a worker thread without a Looper throws into the caller. The context overload catches that failure but then shows a separate toast that cancel can no longer hide. Callers on network or parsing threads should be able to show a message safely from any thread. Every toast, and cancel, should act on the single shared toast on the main thread.

Today the three showText overloads all do the same work on the calling thread. They create mToast with Toast.makeText the first time, and after that they call setText and setDuration on it and then show. Toast.makeText needs a Looper on the current thread. The file's own comment on the context overload admits as much: it names "a thread without a Looper" as the failure it guards against. Many callers pass server messages and network error texts, such as the JSON "msg" field or "服务器异常，请稍后再试。". Those calls probably run inside request callbacks, and some of those callbacks are likely not on the main thread.

The two context-free overloads, showText(String) and showText(int), have no protection at all. Suppose mContext is set, mToast is still null, and showText("服务器异常，请稍后再试。") runs on a plain worker thread. The makeText call throws a RuntimeException, and the exception goes straight up into the caller's code. If mToast already exists because an earlier call on the main thread created it, the worker thread calls setText on a toast whose view belongs to the main thread. That probably either throws or updates the UI from the wrong thread.

The context overload does catch the failure, but its fallback posts a brand-new Toast.makeText(...).show() to the main looper. That toast is never stored in mToast. So it stacks on top of the shared one instead of replacing its text, and cancel cannot hide it. The comment in the catch block says this outright. That breaks the whole point of the class, which is one reused toast per message.

I want a single path for every show. If the caller is already on the main thread, the toast is built or updated right away, exactly as today. Otherwise the same work is posted to the main thread and the caller returns at once. I keep one static Handler on Looper.getMainLooper() next to the other static fields. I compare Looper.myLooper() with the main looper to decide which branch to take. The make-or-update logic that now appears three times moves into one private helper that only ever runs on the main thread. Each public overload keeps its own guard and then hands its context and message to the dispatcher.

The try/catch in the context overload goes away. It was only needed because the work ran on the wrong thread. Once the work is posted, the shared toast is updated in place and stays reachable by cancel, so the matching comment disappears as well. I prefer this to copying the try/catch into the other two overloads. Copying it would keep the separate, uncancellable toasts and would still let the wrong-thread setText path slip through. cancel gets the same treatment: off the main thread it posts itself to the handler, so all reads and writes of mToast happen on one thread and need no locking.

Some things deliberately stay where they are. The null and empty checks on msg and on the context still run on the calling thread. So the String overload still returns silently for an empty message or before init. showText(int) still calls mContext.getString(resId) on the caller's thread, so an unknown resId still throws Resources.NotFoundException to the caller, as its comment says. An empty resource string is still shown. A call made on the main thread behaves exactly as now: showText("无匹配用户") from a click handler shows or retitles the shared toast synchronously. By contrast, showText("服务器异常，请稍后再试。") from a worker thread with no toast yet now returns immediately, and a moment later the main thread creates the shared toast and shows it.

The ordering needs some care. Posts from one thread run in FIFO order, so a worker that shows a message and then calls cancel gets the cancel after the show. A direct call on the main thread can overtake a post that is still pending from another thread. The later of the two then simply sets the final text, which is what the replace-don't-stack design already means. If makeText itself fails inside a posted runnable, the exception now surfaces on the main thread rather than in the caller. The old fallback would have failed there too. In the context overload, the lambda holds the given context only until the post runs. Keeping an Activity context inside mToast afterwards is the same as today.

The class comment has to mention that calls may come from any thread. The comment on the context overload has to describe it as the String variant with an explicit context, not as a fallback. No signature changes, so every existing showText and init call compiles and gets the same message as before.

A Robolectric test should cover three cases. First, call showText(String) from a background thread with no Looper, confirm no exception reaches that thread, idle the main looper, and check that the latest toast carries the text. Second, confirm that a main-thread call is visible without idling. Third, confirm that a background showText(Context, String) followed by cancel leaves no toast showing, which the current fallback cannot achieve.

@@ -3,7 +3,8 @@
  * the text of the current toast rather than stacking a new one. The overloads without a context
  * need init to have stored one first; until then they return silently. The overload that takes a
  * context builds the shared toast with that context if none exists yet. cancel hides the shared
- * toast.
+ * toast. All methods may be called from any thread; the toast itself is always built, updated,
+ * shown and cancelled on the main thread.
  */
 package com.dalsaren.love.az.Util;
 
@@ -19,6 +20,10 @@
      * Set only by init; while it is null, showText(String) and showText(int) do nothing.
      */
     private static Context mContext;
+    /**
+     * mToast is only touched on the main thread; calls from other threads are posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         mContext = context;
@@ -28,35 +33,18 @@
         if (mContext == null||TextUtils.isEmpty(msg)) {
             return;
         }
-        if (null == mToast) {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(mContext, msg);
     }
 
     /**
-     * If showing fails, for example on a thread without a Looper, a new toast is shown from the
-     * main thread instead, and the calling thread goes on.
+     * Like showText(String), but with the given context, which is used to build the shared toast
+     * only if none exists yet. Off the main thread the shared toast is updated from the main thread.
      */
     public static void showText(Context context, String msg) {
-       try {
-           if (context == null||TextUtils.isEmpty(msg)) {
-               return;
-           }
-           if (null == mToast) {
-               mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-           } else {
-               mToast.setText(msg);
-               mToast.setDuration(Toast.LENGTH_SHORT);
-           }
-           mToast.show();
-       }catch (Exception e){
-           // The fallback builds a new toast that is not kept in mToast, so cancel cannot hide it.
-           new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-       }
+        if (context == null||TextUtils.isEmpty(msg)) {
+            return;
+        }
+        show(context, msg);
     }
 
     /**
@@ -68,8 +56,24 @@
             return;
         }
         String msg = mContext.getString(resId);
+        show(mContext, msg);
+    }
+
+    /**
+     * Shows directly when already on the main thread, otherwise posts the work there, so callers
+     * on worker threads without a Looper no longer fail.
+     */
+    private static void show(Context context, String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg);
+        } else {
+            sMainHandler.post(() -> showOnMainThread(context, msg));
+        }
+    }
+
+    private static void showOnMainThread(Context context, String msg) {
         if (null == mToast) {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(msg);
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -78,6 +82,10 @@
     }
 
     public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(ToastUtils::cancel);
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
